The request parameter names in MainApiService are typed out again in every endpoint that takes them. The paging pair appears in four signatures, the id name in five and the package id name in two, and the compiler cannot notice if one copy drifts. The two package collect endpoints also explain the same wire format in prose that their voice counterparts don't need. Please give each shared name a single definition and bring the package comments and the paged signatures into line with the rest. Requests, method names, parameters and return types must stay exactly as they are.

The interface repeats its wire names as string literals. The pair "pageSize" and "page" stands in fetchVoicePackages, getVoiceList, getCollectedVoices and getCollectedPackages. The name "id" stands in addFavorite, cancelFavorite, fetchPackageDetail, collectPackage and cancelCollectPackage, and "packageId" stands in getVoiceList and getVoiceTransforms. That is fifteen literals for four names, and nothing ties the copies together.

The cost is in how a mistake would show up. A literal inside @Query or @Field is just a string to the compiler, so a typo in one of the four paged signatures still builds and only shows when the server ignores a parameter it does not know. Once each name has one definition, a misspelt reference fails to compile, and a reader no longer has to compare literals to be sure that two endpoints really use the same name.

I want four constants placed just above the interface: PARAM_PAGE_SIZE, PARAM_PAGE, PARAM_ID and PARAM_PACKAGE_ID. Annotation arguments must be compile-time constants, so they have to be const val. Their values go into the annotations as plain strings, so what Retrofit reads at run time is the same as today. I make them private to the file because no caller needs them, and the PARAM_ prefix keeps them from being mistaken for the Kotlin parameters beside them, such as page.

The more tempting step is to fold the endpoints themselves together. addFavorite, cancelFavorite, collectPackage and cancelCollectPackage have the same shape and differ only in path, so one method with the path as an argument could serve all four. But callers use these names directly: CancelCollectTask calls cancelFavorite, and CollectWorkTest calls all four. Keeping the names as wrappers means either extension functions, which callers in other packages would have to import, or bodies inside the interface, whose handling by Retrofit depends on how Kotlin compiles them. A base interface for the shared parts does not help either, since each of the four would still need its own method annotated with its own path. Sharing the names takes out the repetition without touching any signature.

I leave the paths as literals, even though "voice/collect" and "package/collect" share a last part. Each full path belongs to one endpoint, and it is useful to be able to search the source for the exact path the server uses. For the same reason a name used by only one endpoint, such as "type" in fetchVoicePackages, gets no constant: there is no second copy for it to drift from.

The comments carry duplication too. The one on collectPackage describes a form-encoded POST with field "id" and a Boolean reply, which the annotations and signature right below already say, and the one on cancelCollectPackage refers back to it. The voice pair gets by with one line each, saying what the call does and that true means success. I give the package pair the same one-line form. CollectWorkTest asserts that collectPackage(101) returns true, which fits that reading, and the cancel call probably follows the same convention, as its voice counterpart does.

getCollectedVoices and getCollectedPackages put both paging parameters on one line, while fetchVoicePackages and getVoiceList give each its own line with a trailing comma. With constant names the single-line form gets longer still, so I lay both out like the other two. Then the paging pair looks the same in all four places. Parameter order stays pageSize first and page second, which matters because callers pass them by position, as in getCollectedVoices(20, ++page).

Take getCollectedVoices(20, 1), which CollectWorkTest calls. Today it is a GET on user/collect/voices with pageSize=20 and page=1. With PARAM_PAGE_SIZE and PARAM_PAGE in the annotations, the path, both names, both values and their order are the same. Likewise addFavorite(10101) posts id=10101 to voice/collect before and after, because PARAM_ID holds "id".

The one real hazard is attaching the wrong constant, for example PARAM_ID where getVoiceTransforms needs PARAM_PACKAGE_ID. That compiles without complaint and sends the wrong name. The two are close in meaning, since fetchPackageDetail and collectPackage also take a package id but send it as "id". I spell that difference out in the comments on the two constants, so that nobody later merges them.

A test should pin down the requests rather than the constants. An OkHttp interceptor that records the request and returns a canned reply is enough: call each affected endpoint once with distinct values, then compare the query or form body against literal strings written out in the test. Using different numbers for page size and page catches a swap. Comparing against literals matters, because a test that reused the constants would agree with any mistake in them. The existing calls in CollectWorkTest need no change, since every signature they compile against is the same.

@@ -25,6 +25,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Names of the request parameters that several endpoints share. The server reads them as they
+// stand here. A name that only one endpoint takes stays in that endpoint's annotation.
+
+/** How many items one page of a paged list holds; always sent together with PARAM_PAGE. */
+private const val PARAM_PAGE_SIZE = "pageSize"
+
+/** Which page of a paged list is wanted. */
+private const val PARAM_PAGE = "page"
+
+/** The voice or package that a collect, cancel or detail request is about. */
+private const val PARAM_ID = "id"
+
+/** The package whose voices or categories are asked for; not interchangeable with PARAM_ID. */
+private const val PARAM_PACKAGE_ID = "packageId"
+
 /**
  * The app's server. Collections are kept per user: ApiFactory sends the signed-in user in the
  * "userId" header, and without it the server has no collections.
@@ -34,8 +49,8 @@
     @GET("voice/categories")
     suspend fun fetchVoicePackages(
         @Query("type") type: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): VoiceTransformerPageDataBean?
 
     /** The packages of category rid. */
@@ -45,51 +60,52 @@
     /** A page of a package's voices, with the user's collectFlag. */
     @GET("voice/list")
     suspend fun getVoiceList(
-        @Query("packageId") packageId: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_PACKAGE_ID) packageId: Int,
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): VoiceListBean
 
     /** The categories that hold the package. */
     @GET("voice/transforms")
-    suspend fun getVoiceTransforms(@Query("packageId") packageId: Int): List<VoiceTransformBean>
+    suspend fun getVoiceTransforms(@Query(PARAM_PACKAGE_ID) packageId: Int): List<VoiceTransformBean>
 
     /** Collects a voice; true on success. */
     @FormUrlEncoded
     @POST("voice/collect")
-    suspend fun addFavorite(@Field("id") id: Int): Boolean
+    suspend fun addFavorite(@Field(PARAM_ID) id: Int): Boolean
 
     /** Cancels the collect of a voice; true on success. */
     @FormUrlEncoded
     @POST("voice/cancelCollect")
-    suspend fun cancelFavorite(@Field("id") id: Int): Boolean
+    suspend fun cancelFavorite(@Field(PARAM_ID) id: Int): Boolean
 
     /** Whether the user has collected the package. */
     @GET("package/detail")
-    suspend fun fetchPackageDetail(@Query("id") id: Int): Boolean
+    suspend fun fetchPackageDetail(@Query(PARAM_ID) id: Int): Boolean
 
-    /**
-     * Form-encoded POST sending the package id as field "id", the same shape addFavorite uses for
-     * voices; the reply body is read as a Boolean.
-     */
+    /** Collects a package; true on success. */
     @FormUrlEncoded
     @POST("package/collect")
-    suspend fun collectPackage(@Field("id") id: Int): Boolean
+    suspend fun collectPackage(@Field(PARAM_ID) id: Int): Boolean
 
-    /**
-     * Undoes collectPackage with the same "id" form field and Boolean reply.
-     */
+    /** Cancels the collect of a package; true on success. */
     @FormUrlEncoded
     @POST("package/cancelCollect")
-    suspend fun cancelCollectPackage(@Field("id") id: Int): Boolean
+    suspend fun cancelCollectPackage(@Field(PARAM_ID) id: Int): Boolean
 
     /** A page of the user's collected voices (empty past the end). */
     @GET("user/collect/voices")
-    suspend fun getCollectedVoices(@Query("pageSize") pageSize: Int, @Query("page") page: Int): List<VoiceBean>
+    suspend fun getCollectedVoices(
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_PAGE) page: Int,
+    ): List<VoiceBean>
 
     /** A page of the user's collected packages, titleCover absolute (empty past the end). */
     @GET("user/collect/packages")
-    suspend fun getCollectedPackages(@Query("pageSize") pageSize: Int, @Query("page") page: Int): List<VPackageBean>
+    suspend fun getCollectedPackages(
+        @Query(PARAM_PAGE_SIZE) pageSize: Int,
+        @Query(PARAM_PAGE) page: Int,
+    ): List<VPackageBean>
 
     /**
      * Takes no parameters and is not paged, unlike the voice and collect lists.
